On the add-device login screen the back key always leaves the screen with result 0, whatever is on it. If a login query is running, the only ways to stop waiting are the request timeout or backing out and losing what was typed. If the discovery list is open, back also exits instead of just closing the list. Worse, pressing back after a device has been saved, while the done animation plays, reports "no device added" to the caller. Back should step back one level. It should cancel a pending query and show the error and retry bar, close the retry overlay or the list, and leave only when nothing is open. It should never undo a reported success.

Today the activity does not override onBackPressed, so the platform default runs. It finishes the activity and leaves the result at its default, RESULT_CANCELED, which is 0. That is the same value cerrar passes explicitly, and onDestroy then calls closeAll. WelcomeActivity starts this screen with startActivityForResult and Keys.FROM_LOGIN, so the value that comes back is what tells it whether a device was added.

That default is wrong in three situations. The first is while the login query is in flight. The done button sets estAdd to 10. The ConnLoop tick sends the query and moves to 20, and state 20 polls every 500 ms until the answer is positive, negative, or timer runs out. The user watching the loop GIF has no way to stop it short of leaving. The second is the discovery list, which has its own close icon but which back closes only by closing the whole screen. The third is the worst. Once state 20 sees a positive error it calls deviceList.addNewDevice and sets TIPO to DONE. The done GIF sequence still needs two animation completions before backToMain reports 100. A back press in that window finishes with 0 even though the device is already stored.

I want back to walk the screen from the innermost layer outwards. The connection overlay, formConnection, is the top layer, and its visibility is already what onAnimationCompleted uses to decide whether the overlay is live. So I check it first, and I use TIPO to tell which phase the overlay is in. The layout probably starts the overlay hidden, since launchAnimationConnection makes it visible explicitly and the completion handler treats a hidden overlay as inactive.

With the overlay visible and TIPO still INIT, the query is either about to be sent (estAdd 10) or being polled (estAdd 20). In that case back cancels it. I put the cancel into a small helper. It only acts in those two states, sets estAdd to 0 so ConnLoop idles, writes "ERROR:Cancelled" into errorMsg in the same style as the existing "ERROR:Unknown" placeholder, and sets TIPO to ERROR. I deliberately do not touch the GIFs or the bottom bars directly. The loop GIF keeps completing, and the existing ERROR branch of onAnimationCompleted plays the error GIF, then the looping error GIF, and calls changeTexts to show the retry bar. Cancelling therefore looks exactly like a failed query. That gives one error path to maintain, not a second hand-built one.

With TIPO at ERROR, the error sequence is playing or the retry bar is showing. Here back does what the try-again button does, which is showWelcome. That idles estAdd, hides the overlay after 500 ms and calls reloadConn. reloadConn removes the listener and resets the flags and bars, and the typed UDI, login and password remain in their fields.

With TIPO at DONE, back is swallowed. The device is already saved, and the second completion of the done sequence calls closeAll and backToMain, which reports 100. Letting back through here is exactly the bug, and finishing early with 100 myself would race with that animation path calling closeAll and finish a second time. Doing nothing is the smallest correct choice.

When the overlay is not visible but linearInquiry is, back closes the list. The close icon and the tap on a discovered device already do the same three things: set estAdd to 0 and hide linearInquiry and linearNoDevices. I pull those into one helper and call it from both existing places and from back, so the three paths cannot drift apart. In the tap handler the helper runs after the UDI is copied into the form, as before, so the existing comment there stays true. The helper deliberately keeps the current behaviour of not stopping the rotating refresh icon, because changing that is not part of this task.

When nothing is open, back calls cerrar. That runs closeAll and then setResult(0) and finish. The caller gets 0, as it does today from the default, so WelcomeActivity sees no difference for a plain exit.

I considered a few alternatives. One was binding the declared but unused cancelButtonConnection to a cancel button on the overlay, but that needs a layout view this code does not reference today. The back key needs no resources at all. Another was cancelling by forcing timer to 0 and letting state 20 take its timeout branch. That would take the Request Timeout branch, which is false, and would only take effect on the next tick. Setting estAdd to 0 on the UI thread is immediate. Every ConnLoop step also runs through runOnUiThread and reads estAdd when it runs, so a tick queued behind the back press already sees 0 and does nothing.

There are edge cases. Back can be pressed in the 600 ms before launchAnim starts the intro GIF. estAdd is 10 or already 20 then, since a ConnLoop tick can send the query within that time, so the query is cancelled whether or not it has been sent, and when the intro finishes the ERROR branch plays the error GIF directly. That is fine. If the device answers positively after a cancel, nothing reads the answer because estAdd is 0, so nothing is saved. That matches what the user asked for. The next submit calls xml.reset before it sends again. If TIPO is INIT with the overlay visible but estAdd is neither 10 nor 20, the cancel helper does nothing and the press is consumed. That combination should not normally arise, because state 30 always comes with DONE and a failed poll always comes with ERROR. Two quick back presses during the error phase queue two showWelcome runnables. The second reloadConn finds no drawable after setImageResource(0) and skips its work thanks to its existing null check, so that is harmless.

Take a first example. A user submits a valid 12-character UDI and presses back two seconds later, while estAdd is 20. Today the activity finishes with result 0 and the form is gone. With the change it stays open, errorMsg reads "ERROR:Cancelled", and TIPO becomes ERROR. On the next loop completion the error GIF plays, and on the one after that the retry bar appears. A second back hides the overlay after 500 ms with the fields still filled. A third back leaves with result 0.

Now a second example. The answer comes back with a positive error, the device is saved and TIPO is DONE, and the user presses back while the first done GIF plays. Today the caller receives 0 although the device exists. With the change the press is ignored, and the done sequence finishes with 100 as intended.

I also need to fix comments the change makes false. The TIPO field comment lists who sets it, and now the back key sets it to ERROR when it cancels. The file header describes how the screen ends, and it should mention the stepped back behaviour. The comment on the close icon moves into the new helper.

A test should pin down the four outcomes of back. With the overlay visible and estAdd 20, the activity must not finish, TIPO must be ERROR and estAdd 0. With TIPO DONE and the overlay visible, it must not finish. With only the list open, the list must be gone and the activity still running. With nothing open, it must finish with result 0. The existing launch assertion in InitScreensTest is unaffected because no name or intent changes.

@@ -5,7 +5,9 @@
  * down once a second, and ConnLoop uses that count for its discovery and request waits. A login
  * query goes through the XML object, and a success is stored through SaveAPI. The result sets
  * TIPO, and onAnimationCompleted uses TIPO to chain GIF phases until the retry bar shows or the
- * screen returns result 100.
+ * screen returns result 100. The back key steps back one level at a time: it cancels a pending
+ * login query, closes the retry overlay or the discovery list, leaves a saved device to the done
+ * animation, and only leaves the screen with result 0 when nothing else is open.
  */
 package com.elsatra.app.views.init;
 
@@ -157,7 +159,8 @@
 
     /**
      * Chooses which GIF sequence the next animation completion plays. ConnLoop sets it from the
-     * query result, the yes and no buttons set it by hand, and reloadConn sets it back to INIT.
+     * query result, the yes and no buttons set it by hand, the back key sets it to ERROR when it
+     * cancels a pending query, and reloadConn sets it back to INIT.
      */
     private int TIPO = -1;
 
@@ -179,9 +182,7 @@
             @Override
             public void onClick(View v, Devicei device) {
                 udiWrapper.getEditText().setText(device.getUdi());
-                estAdd = 0;
-                linearInquiry.setVisibility(View.GONE);
-                linearNoDevices.setVisibility(View.GONE);
+                closeSearchList();
             }
         };
 
@@ -235,6 +236,42 @@
         super.onDestroy();
         // Stops ConnLoop and the UDP helper, so neither keeps running after the screen is gone.
         closeAll();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The back key steps back one level instead of always leaving the screen. The connection
+        // overlay is checked first, since it lies on top of everything else.
+        if(formConnection.getVisibility() == View.VISIBLE)
+        {
+            switch (TIPO)
+            {
+                // A query that is still pending is cancelled, and the error sequence follows.
+                case INIT:
+                    cancelQuery();
+                    break;
+                // Once the query has failed, back closes the overlay like the try again button,
+                // and the typed fields stay as they are.
+                case ERROR:
+                    showWelcome();
+                    break;
+                // The device is already saved, so back is ignored and the done animation returns
+                // result 100 on its own.
+                case DONE:
+                default:
+                    break;
+            }
+        }
+        else if(linearInquiry.getVisibility() == View.VISIBLE)
+        {
+            closeSearchList();
+        }
+        else
+        {
+            // Nothing is open, so the screen closes with result 0.
+            cerrar();
+        }
     }
 
     private void showWelcome()
@@ -400,12 +437,7 @@
             estAdd = 1;
         }
         else if(v==cerrarBusqueda)
-        {
-            // Closing the list puts ConnLoop back to idle, so no discovery result appears later.
-            estAdd =0;
-            linearInquiry.setVisibility(View.GONE);
-            linearNoDevices.setVisibility(View.GONE);
-        }
+            closeSearchList();
         else if(v==noButtonConnection)
             TIPO = ERROR;
         else if(v==yesButtonConnection)
@@ -565,6 +597,28 @@
         // Result 0 tells the caller that no device was added.
         setResult(0);
         finish();
+    }
+
+    private void closeSearchList()
+    {
+        // Closing the list puts ConnLoop back to idle, so no discovery result appears later.
+        estAdd = 0;
+        linearInquiry.setVisibility(View.GONE);
+        linearNoDevices.setVisibility(View.GONE);
+    }
+
+    private void cancelQuery()
+    {
+        // Only a query that is about to be sent (10) or still being polled (20) can be cancelled.
+        // Idling ConnLoop first means no late answer is read or saved, and TIPO ERROR lets the
+        // next completion of the loop GIF play the error sequence and show the retry bar.
+        if(estAdd == 10 || estAdd == 20)
+        {
+            Log.v("test", "QUERY CANCELLED");
+            estAdd = 0;
+            errorMsg.setText("ERROR:Cancelled");
+            TIPO = ERROR;
+        }
     }
 
     private void showTableDeviceDiscovered()
